The version model tells its caller nothing except the two version strings. If the lock never becomes ready, reports an error, turns out not to be supported, or the link drops, the caller just waits. Worse, the held device is never let go when its session ends on its own. Every later connect() is then silently ignored, even for a different lock, until onCleared() is called. The caller should be able to hear about readiness, errors, unsupported devices and disconnects. A session that ends by itself should free the model for the next connect().

Today the class wires itself into a BlinkyVerManager as its gatt callbacks. It forwards exactly two of those callbacks, hardwareRevisionString and firmwareRevisionString, to the OnVersionReadCallBack. Every other callback has an empty body: onDeviceDisconnected, onLinkLossOccurred, onDeviceReady, onError and onDeviceNotSupported. The header comment says as much: every other manager callback is accepted and ignored. That was fine while the only goal was to pass the strings through. It leaves the caller without any way to tell a slow read from a dead one.

The more concrete defect is mDevice. It is the only guard on connect(): connect() acts only when mDevice is null. The only code that sets it back to null is disconnect() and the else branch of onCleared(). If the lock walks out of range or drops the link for any other reason, mDevice keeps pointing at it. A later connect() with a different HxjBluetoothDevice falls through the null check and does nothing. reconnect() meanwhile keeps targeting the old device. The comment on connect() spells out that onCleared() has to run first, but nothing tells the caller when that is needed.

So the work has two halves. Release the guard when the held device's session ends on its own. Report the session's life to the caller.

For the reporting I could add methods to OnVersionReadCallBack. That interface is public, though, and any implementer elsewhere in the program would stop compiling. I can't count on default interface methods being available in this library's build either. Instead I add a second, separate public interface, OnConnectionStateCallBack. It has four methods: onDeviceReady, onDeviceNotSupported, onError with the message and error code exactly as the manager gives them, and onDeviceDisconnected with a boolean that says whether it was a link loss. Its javadoc follows the short style already used on the version interface.

The listener lives in a public field named onConnectionStateCallBack. That mirrors onVersionReadCallBack, which is also public and reassignable. Each forwarding call checks it for null, the same way the two version forwarders do. The existing two-argument constructor stays and delegates to a new three-argument one with null for the state listener. Current callers compile and behave as they do now; they simply get no state events.

For releasing the guard I need to be careful about which device a callback is about. disconnect() clears mDevice before it asks the manager to disconnect, and onCleared() goes through disconnect() when connected. So a caller can call onCleared(), immediately call connect() with lock B, and only then receive the disconnect callback for the old lock A. If I blindly set mDevice to null on every onDeviceDisconnected, that late callback would drop B's session out of the guard. The next connect() would then start a second session over the first.

To avoid that I add a private helper, releaseIfCurrent. It clears mDevice only when mDevice is non-null and its address equals the reported device's address. I compare addresses rather than object identity because the manager may hand back a different BluetoothDevice instance for the same remote.

onDeviceDisconnected and onLinkLossOccurred both call the helper and then notify the listener, passing false and true respectively. I treat link loss as the end of the session too, because the manager probably reports a lost link through that callback instead of through onDeviceDisconnected. If the manager then reconnects by itself, the version strings still arrive through the same gatt callbacks, so nothing is lost. The caller is merely allowed to call connect() again.

onDeviceNotSupported also releases and notifies. A lock without the expected service cannot deliver versions, and the manager will probably disconnect from it anyway. In that case the helper runs twice and the second run does nothing. onError only forwards. The manager can report errors for a single failed request while the link stays up, so releasing the guard there could let a second session start on top of a live one.

onDeviceReady only forwards. It gives the caller a point from which to start a timeout for the version strings if it wants one. The disconnect notification is sent regardless of whether the helper cleared anything. After onCleared() the caller still learns that the old link is really gone, and the device argument tells it which lock that was.

Several comments become false and have to be mended. The header must now say that mDevice is also cleared when the held device's session ends, and that state events go to an optional listener; only the remaining callbacks are ignored. The javadoc on the mDevice field needs the same extension. The comment in connect() must say that either onCleared() or the end of the held session lets a new device in. The onCleared() comment stays true: it still clears the guard whether or not a link is up.

Two examples show the difference. Take connect(A) followed by the manager calling onDeviceDisconnected(A). Today mDevice stays A, a following connect(B) is ignored, and reconnect() still aims at A. With the new lines the address matches, so mDevice becomes null. The listener receives onDeviceDisconnected(A, false), and connect(B) sets mDevice to B and issues the connect with the same retry arguments as before.

Now take connect(A), onCleared(), connect(B), and then a late onDeviceDisconnected(A). Today that callback does nothing and B stays held. With the new lines it still stays held, because A's address differs from B's. The listener is told about A's disconnect, and B's session is untouched.

For tests, the callback methods are public, so a test can call them directly on the model and record what a fake OnConnectionStateCallBack receives. It should pin down several things. A disconnect or link loss for the held device frees connect(). A disconnect for another device does not. onError never frees it. The linkLoss flag is true only for onLinkLossOccurred. With the two-argument constructor, none of these calls throws. The version forwarding should be checked as unchanged: hardware and firmware strings still reach onVersionReadCallBack with the device they came from.

@@ -1,8 +1,10 @@
 /*
  * Connects to one lock at a time through a BlinkyVerManager and passes the hardware and firmware
- * revision strings that the manager reports on to an OnVersionReadCallBack. mDevice is the shared
- * guard: connect() only starts a session when it is null, reconnect() reuses it, and disconnect()
- * or onCleared() set it back to null. Every other manager callback is accepted and ignored.
+ * revision strings that the manager reports on to an OnVersionReadCallBack. Readiness, errors,
+ * unsupported devices and the end of a session go to an optional OnConnectionStateCallBack.
+ * mDevice is the shared guard: connect() only starts a session when it is null, reconnect() reuses
+ * it, and disconnect(), onCleared() or the end of the held device's session set it back to null.
+ * The remaining manager callbacks are accepted and ignored.
  */
 package com.example.hxjblinklibrary.blinkble.profile.other;
 
@@ -35,11 +37,49 @@
      */
     public OnVersionReadCallBack onVersionReadCallBack;
 
+    /**
+     * Optional listener for the life of a session. Each method receives the device the manager
+     * reported, which may be a device whose session was already released by onCleared().
+     */
+    public interface OnConnectionStateCallBack {
+        /**
+         * 设备已就绪
+         */
+        void onDeviceReady(BluetoothDevice device);
+
+        /**
+         * 设备不支持
+         */
+        void onDeviceNotSupported(BluetoothDevice device);
+
+        /**
+         * 发生错误
+         */
+        void onError(BluetoothDevice device,String message,int errorCode);
+
+        /**
+         * 连接已断开，linkLoss 为 true 表示链路丢失
+         */
+        void onDeviceDisconnected(BluetoothDevice device,boolean linkLoss);
+    }
+
+    /**
+     * Public and reassignable like onVersionReadCallBack; while it is null, session events are
+     * dropped.
+     */
+    public OnConnectionStateCallBack onConnectionStateCallBack;
+
     private final BlinkyVerManager mBlinkyManager;
     private Application application;
 
     public BlinkVerModel(@NonNull Application context, OnVersionReadCallBack onVersionReadCallBack) {
+        this(context, onVersionReadCallBack, null);
+    }
+
+    public BlinkVerModel(@NonNull Application context, OnVersionReadCallBack onVersionReadCallBack,
+                         OnConnectionStateCallBack onConnectionStateCallBack) {
         this.onVersionReadCallBack = onVersionReadCallBack;
+        this.onConnectionStateCallBack = onConnectionStateCallBack;
         this.application = context;
         mBlinkyManager = new BlinkyVerManager(application);
         // Registering this model as the callbacks routes hardwareRevisionString and
@@ -69,13 +109,14 @@
 
     /**
      * Holds the device of the current session; null means no session, and only then does connect()
-     * act.
+     * act. It is also released when the manager reports that this device disconnected, lost its
+     * link or is not supported.
      */
     private BluetoothDevice mDevice;
 
     public void connect(@NonNull final HxjBluetoothDevice device) {
         // A second connect() while a device is held is ignored, even for a different device;
-        // onCleared() has to run first.
+        // onCleared() has to run first, or the held device's session has to end.
         if (mDevice == null) {
             mDevice = device.getDevice();
             // Configure the logger
@@ -109,10 +150,18 @@
 
     @Override
     public void onDeviceDisconnected(@NonNull final BluetoothDevice device) {
+        releaseIfCurrent(device);
+        if(onConnectionStateCallBack!=null){
+            onConnectionStateCallBack.onDeviceDisconnected(device,false);
+        }
     }
 
     @Override
     public void onLinkLossOccurred(@NonNull final BluetoothDevice device) {
+        releaseIfCurrent(device);
+        if(onConnectionStateCallBack!=null){
+            onConnectionStateCallBack.onDeviceDisconnected(device,true);
+        }
     }
 
     @Override
@@ -121,6 +170,9 @@
 
     @Override
     public void onDeviceReady(@NonNull final BluetoothDevice device) {
+        if(onConnectionStateCallBack!=null){
+            onConnectionStateCallBack.onDeviceReady(device);
+        }
     }
 
     @Override
@@ -151,9 +203,27 @@
 
     @Override
     public void onError(@NonNull final BluetoothDevice device, @NonNull final String message, final int errorCode) {
+        // An error may concern a single request while the link stays up, so the session is kept.
+        if(onConnectionStateCallBack!=null){
+            onConnectionStateCallBack.onError(device,message,errorCode);
+        }
     }
 
     @Override
     public void onDeviceNotSupported(@NonNull final BluetoothDevice device) {
+        releaseIfCurrent(device);
+        if(onConnectionStateCallBack!=null){
+            onConnectionStateCallBack.onDeviceNotSupported(device);
+        }
+    }
+
+    /**
+     * Clears mDevice only when the reported device is the one held, so a late callback from an
+     * earlier session cannot release a session that connect() has started since.
+     */
+    private void releaseIfCurrent(@NonNull final BluetoothDevice device) {
+        if (mDevice != null && mDevice.getAddress().equals(device.getAddress())) {
+            mDevice = null;
+        }
     }
 }
